The shutdown path in `stop()` closes its temporary wake-up socket by hand. It uses a null-initialised variable, a `finally` block, a null check and a nested try/catch. That is more ceremony than the job needs and easy to get wrong when edited. The socket's lifetime should be tied to the block that uses it, so it is always released.

After `super.stop()`, `stop()` sends one byte over UDP to its own port so that a thread blocked in `receive()` wakes up. For this it opens a throwaway `DatagramSocket`. Today that variable is declared as `null` outside the try. It is assigned inside the try, and then closed in a `finally` that checks for `null` and wraps `close()` in its own try/catch. A comment has to explain why the null check exists. The whole pattern is the hand-written form of what try-with-resources does. The send itself takes three lines, while the cleanup around it takes about a dozen.

I want to declare the socket in a try-with-resources header, keep the existing `catch (Throwable e)` and drop the `finally`. I considered keeping the `finally` and only trimming it, but that keeps the null-initialised variable, which is the actual awkwardness. `DatagramSocket` is `Closeable`, so it works directly as a resource. This assumes the build targets Java 7 or later, which I believe is probably already true but still need to confirm.

The observable behaviour barely moves, and I want the note to be exact about how. If `new DatagramSocket(0)` throws, for example a `SocketException`, the old code logged "Got exception when stopping SNMP adaptor: …" and then skipped the close because `sn` was null. The new code logs the same message and has nothing to close. If `send` throws, both versions log that same message and close the socket. The one difference is a failure inside `close()` itself. The old code logged it as "Got error closing resource: …". Under try-with-resources it reaches the outer catch and is logged with the stopping message. If both `send` and `close` fail, the close failure is attached as suppressed and only the send failure is logged. `DatagramSocket.close()` declares no checked exception, so this path is practically unreachable. I still add a short comment at the catch so nobody goes looking for the vanished handler. The obsolete comment about `sn` staying null goes away with the code it described.

Nothing outside `stop()` changes. The constructor and `setUserDataFactory` stay as they are, so `SnmpV3AdaptorModule` and `UsmBaseManagerImpl` are unaffected. A test should call `stop()` on a started adaptor and check that it returns without throwing. It should also check that no stray socket is left bound afterwards.

@@ -61,27 +61,15 @@
 	super.stop();
 
 	// try to unlock the thread stuck in receive()
-	DatagramSocket sn = null;
-	try {
-	    sn = new DatagramSocket(0);
+	try (DatagramSocket sn = new DatagramSocket(0)) {
 	    byte[] ob = new byte[1];
 	    DatagramPacket pk = new DatagramPacket(ob, ob.length, InetAddress.getLocalHost(), getPort());
 	    // The datagram only has to arrive. Its single byte carries no request.
 	    sn.send(pk);
 	}
 	catch (Throwable e) {
+	    // Also reached if closing the socket fails; the socket is always closed on exit.
 	    mLogger.warning("Got exception when stopping SNMP adaptor: " + e.toString());
-	}
-	finally {
-	    // sn stays null when socket creation failed, so there is nothing to close.
-	    if (sn != null) {
-		try {
-		    sn.close();
-		}
-		catch (Throwable t) {
-		    mLogger.warning("Got error closing resource: " + t.toString());
-		}
-	    }
 	}
 	mLogger.finest("SNMP V3 adaptor correctly stopped");
     }
